The info command prints everything it knows about a selected text display, including every line of its text. With a long display, the one line a player wants to check before changing it is buried in a wall of chat, and there is no way to ask for less.

Let players put a line number, or a first and last line number, after the info command to see just those lines of a text display, still numbered by their real position and with the total line count. Without numbers, and for other entity types, the output should stay as it is.

For a text display, execute sends size, background, command, shadow, billboard and the line count, and then walks entity.lines and sends one message per line. The args parameter arrives in execute, but nothing in this branch consults it, so the player cannot influence how much is printed. The output grows directly with the length of the text, and the per-line part is the part that grows.

That matters because the numbering here exists for a purpose: the comment on the loop says the lines are numbered from 1 to match what the line-editing commands accept. So a likely reason to run info on a text display is to look up a line before changing it. On a short hologram that is fine; on a long one the appearance fields and the early lines have probably scrolled away by the time the listing ends.

I want the numbers to be optional arguments of this same command. One number means that single line, two numbers mean an inclusive range. Fixed-size paging is the obvious alternative, but it would want a page footer and so a new configured template, and every message goes through info(key), which reads from config. I would rather not depend on a key that existing configs probably lack. A range needs only the existing "lines" and "line" templates, and it speaks in the same numbers the player already sees.

Parsing goes into a small helper that returns an IntRange or null, where null means no restriction. It keeps the arguments that parse as integers and uses the first two of them. Words are skipped rather than rejected, because extra words have no effect on a text display's output today and that should stay true. It also means the helper does not care whether the list begins with the subcommand's own name; I believe it does not, but that would still have to be checked in the dispatcher, and skipping words makes the answer irrelevant here.

When a range is requested, I leave out size, background, command, shadow and billboard. Someone asking for line 7 is asking about text, and five or more unrelated messages would defeat the point. The header and location are sent before the branch on entity type and remain, so it is still clear which entity is being described. The line count also remains, and it does real work: it tells the player how far the numbers go.

Take a text display with twelve lines and no click command, and the arguments "4" and "6". Under the present code the player gets the header, the location, five appearance fields, a count of 12 and all twelve lines, twenty messages in total. Under the new code the player gets the header, the location, the count of 12 and lines 4, 5 and 6, six messages. The numbers shown are still 4, 5 and 6, because the position is computed from the index in the full list and the filter only decides whether to send. Slicing the list first would have restarted the numbering at 1 and broken the match with the editing commands.

A few inputs need a decision. "6 4" is plainly meant as the same range as "4 6", so I order the two ends with minOf and maxOf instead of producing an empty range. A number beyond the end, such as 20 on the twelve-line display, matches nothing and yields the count of 12 without any lines. A range that runs past the end, such as 10 to 20, gives lines 10 to 12. Zero or a negative number alone matches nothing either, because positions begin at 1. None of these throws, since the range is only used for a membership test and never as an index.

Something too large for an Int does not parse, so it is skipped like a word and the full listing appears. That is a little generous, but it is what happens today for any argument, and I do not think it deserves special handling.

For NPCs and for block and item displays the range has no meaning, so only the text branch uses it. Turning numbers away there would need an error message and would make the command stricter than it is now. The command is registered through a no-argument InfoSubCommand() in DisplaysCommand, and the constructor is not involved. Whether usage or tab-completion text elsewhere should mention the numbers is probably worth a look afterwards.

A test should pin the unrestricted case first: no arguments, or only a word, sends every field and every line in the present order. After that it should cover a single number, an ordered and a reversed pair giving the same lines, a range running past the end, and a number past the end giving only the count after the header and location. The check that the sent line number is the original position matters most.

@@ -3,6 +3,9 @@
  * "info.<key>" and sent through FormatManager.send. Values go in as unparsed placeholders, so
  * user-entered text is shown literally. A header and location line come first, then fields that
  * depend on whether the entity is an NPC, a block or item display, or a text display.
+ *
+ * For a text display, a line number or a first and last line number may follow the command. Only
+ * those lines are then listed, and the fields about the display's appearance are left out.
  */
 package gg.solmevan.displays.commands.sub
 
@@ -31,6 +34,9 @@
         val entity = selection(player, label) ?: return
         // The configured "none" text is read once and reused for every unset value below.
         val none = info("none")
+        // Null when the player gave no line numbers. Only text displays have lines, so the other
+        // entity types ignore it.
+        val wanted = requestedLines(args)
 
         line(player, "header", entityPlaceholders(entity))
         line(player, "location", locationPlaceholders(entity.location, true))
@@ -73,17 +79,17 @@
             }
 
             is BiteText -> {
-                field(player, "size", number(entity.scale.x))
-                field(player, "background", entity.backgroundColor ?: info("default"))
-                command(player, entity.command)
-                field(player, "shadow", yesNo(entity.shadow))
-                field(player, "billboard", yesNo(entity.billboard))
+                // A request for certain lines is about the text alone, so the other fields are
+                // left out. The line count stays, as it shows which numbers can be asked for.
+                if (wanted == null) {
+                    field(player, "size", number(entity.scale.x))
+                    field(player, "background", entity.backgroundColor ?: info("default"))
+                    command(player, entity.command)
+                    field(player, "shadow", yesNo(entity.shadow))
+                    field(player, "billboard", yesNo(entity.billboard))
+                }
                 field(player, "lines", entity.lines.size.toString())
-                // Lines are listed numbered from 1, the same numbering that the line-editing
-                // commands accept.
-                entity.lines.forEachIndexed { i, text ->
-                    line(player, "line", Placeholder.unparsed("line", (i + 1).toString()), Placeholder.unparsed("value", text))
-                }
+                textLines(player, entity, wanted)
             }
         }
     }
@@ -93,6 +99,18 @@
     private fun yesNo(value: Boolean) = info(if (value) "enabled" else "disabled")
 
     /**
+     * The line numbers the player asked for, or null for all of them. One number selects that
+     * line, two numbers select everything between them in either order. Arguments that are not
+     * whole numbers are skipped, and so are numbers after the second.
+     */
+    private fun requestedLines(args: List<String>): IntRange? {
+        val numbers = args.mapNotNull { it.toIntOrNull() }
+        val first = numbers.firstOrNull() ?: return null
+        val second = numbers.getOrNull(1) ?: first
+        return minOf(first, second)..maxOf(first, second)
+    }
+
+    /**
      * The command text falls back to the none text. The runner line is sent only when a click
      * command is set.
      */
@@ -100,6 +118,19 @@
         val text = command?.command ?: info("none")
         field(player, "command", text)
         if (command != null) line(player, "command-runner", runnerPlaceholder(command.runner))
+    }
+
+    /**
+     * Lines are listed numbered from 1, the same numbering that the line-editing commands accept.
+     * A line keeps its own number when only some of them are wanted.
+     */
+    private fun textLines(player: Player, entity: BiteText, wanted: IntRange?) {
+        entity.lines.forEachIndexed { i, text ->
+            val position = i + 1
+            if (wanted == null || position in wanted) {
+                line(player, "line", Placeholder.unparsed("line", position.toString()), Placeholder.unparsed("value", text))
+            }
+        }
     }
 
     private fun field(player: Player, key: String, value: String) =
